The pane's factory that takes a channel does not work as its signature suggests. It stores the requested channel in the fragment arguments, but the pane always reports channel "2". Anything built with an explicit channel ends up on the wrong one without any warning.

The pane should report the channel it was created with. If no channel, a null one or a blank one is given, it should keep reporting "2". Surrounding whitespace should not matter. A pane that is recreated after rotation or restore should keep its channel. The plain factory must behave exactly as it does today.

There are two factories. `newInstance()` returns a bare fragment with no arguments. `newInstance(String channelNum)` builds a `Bundle`, puts the value under the "channelNum" key and attaches it with `setArguments`. The `getChannelNum()` override ignores all of this and returns the literal "2". The argument is written but never read. The overload therefore produces exactly the same pane as the no-argument factory, and a caller who asks for another channel gets "2" without any sign that the request was dropped. That silent mismatch is the defect. The overload is public and documented as "指定频道", so someone will reasonably rely on it.

The fix belongs where the channel is reported. `getChannelNum()` should read the stored argument and fall back to "2" only when nothing usable is there. I want the two factories and the getter to share the key and the default. Today the key exists only as an inline literal, and the default only as a literal in the getter. So I introduce private constants for the argument key, with the same "channelNum" value so anything already stored under it still resolves, and for the default channel "2". A small private static helper takes the fragment's arguments and returns the resolved channel. Keeping it static and feeding it `getArguments()` keeps the rule in one testable place.

I considered reading the argument once in `onCreate` and keeping it in a field. The trouble is that the base class probably asks for the channel at points I do not control, possibly before `onCreate` has run, or from code driven by the view lifecycle. A field that is null until `onCreate` would bring back the very bug I am removing, just for a shorter window. Reading from `getArguments()` on every call avoids that. The arguments are attached in the factory before the fragment reaches any fragment manager, so they are there from the first call. The lookup is a bundle read, so doing it on each call costs nothing worth caching.

The helper has to decide what counts as usable. A null bundle means the fragment came from `newInstance()`, or was built directly, and must give "2". A bundle whose string is null means someone passed null to the overload, and that too should give "2", because returning null would hand a null channel to whatever consumes it. A string of only spaces is almost certainly an accident, and a channel that prints as nothing helps nobody, so I trim and treat an empty result as "default". I use `TextUtils.isEmpty` on the trimmed value because it is the Android idiom for this check, which means adding the `android.text.TextUtils` import in alphabetical order after `android.os.Bundle`. I deliberately do not validate that the channel is numeric. The channel numbers here are opaque strings, and rejecting one I do not recognise would be a second silent substitution, the kind of thing I am trying to get rid of.

Where the normalising happens matters. The factory keeps storing the value exactly as given, and the helper trims and checks it on the way out. If I normalised in the factory instead, a bundle written some other way, for example by a future caller using the key directly, would skip the rules. Checking on read means every path to the getter gets the same treatment. I also update the comment in the overload: it still says the value is stored under "channelNum", which stays true, and it now says that the value is checked when read back.

Some examples. Under the current lines, `newInstance()` has no arguments and `getChannelNum()` returns "2". Under the new lines the helper sees a null bundle and returns the default "2", so nothing changes for the caller that uses this factory today. `ScreenViewer2Fragment` creates its pane with `newInstance()` and finds it again by `TAG`, so its pane still reports "2".

With `newInstance("3")` the present code stores "3" and still returns "2". The new code reads "3" back, finds it non-empty after trimming and returns "3". With `newInstance(" 3 ")` the result is "3". With `newInstance("   ")` the trimmed value is empty and the result is "2". With `newInstance(null)` the stored string is null and the result is "2". For an explicit, non-blank channel the getter now returns that channel instead of the hard-coded "2", which is the behaviour the task asks for.

Recreation is handled for free, and I want the note to say so rather than add state saving. The fragment manager restores a fragment's arguments when it recreates it after a configuration change or process death. The resolved channel is computed from those arguments, so a restored pane reports the same channel as before. A field set in `onCreate` would also have survived, but only because it was re-read from the same arguments, which is one more reason not to keep one.

I leave `getPosition()` at 1. The position reads as the pane's slot in the one-to-one layout, and the channel is a separate notion. Tying one to the other would be guessing, and it would change layout behaviour the task does not mention. For the same reason the subscription in `onViewCreated` keeps observing `getCallerMeetingMember()`. This is still the caller-side pane whatever channel it reports. Its Chinese comment, however, says "频道2", which becomes misleading once the channel can differ. I reword it to say it subscribes to the caller's data and to point at `getChannelNum()` for the channel, which defaults to 2.

Comments and docs need the same care. The class comment says the pane "reports channel "2"", which will no longer always be true, so it should say that the pane reports the channel it was created with, "2" unless a non-blank one was given to the factory. The no-argument factory's Javadoc gains a line saying it creates a pane on the default caller channel "2". The overload's Javadoc gains a description of the null, blank and whitespace rules, so a reader of the factory knows what will come back.

The base class should be checked for anything that reads "channelNum" from the arguments on its own or caches `getChannelNum()` early. It probably does neither, since this class overrides the getter with a constant. Either way, the override now agrees with the stored argument, so such code would see a consistent value.

Tests should pin down these cases: `newInstance()` reports "2"; `newInstance("3")` reports "3"; `newInstance(" 3 ")` reports "3"; `newInstance("")`, `newInstance("   ")` and `newInstance(null)` each report "2". A fragment recreated through a fragment scenario after a configuration change should keep an explicit channel. One further check is that `getPosition()`, `defaultScreenType()` and the gravity chosen in `setLayoutParams` are unchanged for a pane built with a non-default channel. This guards against the channel leaking into layout decisions.

@@ -1,6 +1,7 @@
 /*
  * Caller-side video pane of a one-to-one meeting: it fills itself from the caller's member data,
- * reports channel "2" and allows enlarging and selection. In the DOUBLE layout with one grid it
+ * reports the channel it was created with (channel "2" unless a non-blank one was passed to the
+ * factory) and allows enlarging and selection. In the DOUBLE layout with one grid it
  * docks to the top, so together with OneToOneScreen1Fragment at the bottom the two panes split the
  * space. On rotation it takes weight 1 in its LinearLayout parent, vertical in portrait and
  * horizontal in landscape.
@@ -9,6 +10,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,18 @@
     public static final String TAG = "OneToOneScreen2Fragment";
 
     /**
+     * Argument key under which {@link #newInstance(String)} stores the requested channel.
+     */
+    private static final String ARG_CHANNEL_NUM = "channelNum";
+
+    /**
+     * Channel reported when no usable channel was requested: the caller-side channel.
+     */
+    private static final String DEFAULT_CHANNEL_NUM = "2";
+
+    /**
+     * Creates a pane on the default caller channel "2".
+     *
      * @return {@link OneToOneScreen2Fragment}
      */
     public static OneToOneScreen2Fragment newInstance() {
@@ -31,14 +45,17 @@
     }
 
     /**
+     * Creates a pane that reports the given channel instead of the default one. A {@code null}
+     * or blank channel falls back to channel "2"; surrounding whitespace is ignored.
+     *
      * @param channelNum 指定频道 {@link String}
      * @return {@link OneToOneScreen2Fragment}
      */
     public static OneToOneScreen2Fragment newInstance(String channelNum) {
         OneToOneScreen2Fragment fragment = new OneToOneScreen2Fragment();
         Bundle args = new Bundle();
-        // Stored under the "channelNum" argument key.
-        args.putString("channelNum", channelNum);
+        // Stored as given under the "channelNum" argument key; it is checked when read back.
+        args.putString(ARG_CHANNEL_NUM, channelNum);
         fragment.setArguments(args);
         return fragment;
     }
@@ -47,13 +64,34 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // 订阅频道2呼叫者用户数据
+        // 订阅呼叫者用户数据（本窗格报告的频道见 getChannelNum，默认频道2）
         meetingViewModel.getCallerMeetingMember().observe(getViewLifecycleOwner(), this::updateUserInfo);
     }
 
     @Override
     public String getChannelNum() {
-        return "2";
+        // Read from the arguments on every call so the channel is right even before onCreate and
+        // after the fragment is recreated with its saved arguments.
+        return resolveChannelNum(getArguments());
+    }
+
+    /**
+     * Reads the channel requested through {@link #newInstance(String)}.
+     *
+     * @param args fragment arguments, may be {@code null}
+     * @return the trimmed requested channel, or {@link #DEFAULT_CHANNEL_NUM} when none or a blank
+     * one was given
+     */
+    private static String resolveChannelNum(@Nullable Bundle args) {
+        if (null == args) {
+            return DEFAULT_CHANNEL_NUM;
+        }
+        String requested = args.getString(ARG_CHANNEL_NUM);
+        if (null == requested) {
+            return DEFAULT_CHANNEL_NUM;
+        }
+        requested = requested.trim();
+        return TextUtils.isEmpty(requested) ? DEFAULT_CHANNEL_NUM : requested;
     }
 
     @Override
